The e-voucher screen can show the wrong products. Every load, whether the full list or one category, reports to the same listener as soon as its response comes back. Nothing checks that the response still belongs to the load the user last asked for. If the user switches categories quickly, a slow answer for the earlier category can arrive last and replace the newer list. An old failure can also blank out good results. Only the most recently started load should ever reach the listener, and older responses should be ignored.

The presenter has two entry points, loadProducts and loadProductsByCategory. Each builds a Request and hands it to NetworkService.getInstance().get together with a freshly created listener object: ProductsListResponse for the full list, ProductsListByCategoryResponse for a category. Both listener classes call straight through to the single EgvProductListener stored on the presenter. They call onProductsLoaded when data is present and onEmpty on any failure, false success flag or empty payload.

The fragment that owns the presenter calls loadProducts and also loadProductsByCategory(categoryId), so several requests can be in flight on one presenter. The network calls are asynchronous and nothing guarantees that responses come back in the order the requests went out. The presenter keeps no record of which request is current, so whichever response lands last decides what the fragment shows. Suppose the user taps category 1 and then category 2. The presenter issues GiftCard/Categories/1 and then GiftCard/Categories/2. If the answer for 2 arrives first and the answer for 1 second, the listener first receives category 2's products and then has them replaced by category 1's. The user is looking at category 2 and sees category 1's vouchers.

The failure path has the same flaw. onFailure and onSuccess in both response classes call listener.onEmpty() unconditionally. Take loadProducts followed by loadProductsByCategory("42"). If the category call succeeds and the older full-list call then times out, the fragment gets onProductsLoaded with category 42's products and then onEmpty, so it most likely drops to its empty state even though valid data is on screen.

Because every answer goes to one shared listener, the right rule is that only the most recently started load may speak. I number the loads. The presenter gets an int field, latestRequestId. Each load method takes the next number with ++latestRequestId just before it calls NetworkService and passes that number to the response object's constructor. The response classes store it in a final requestId field. Before doing anything in onResult, onSuccess or onFailure, they ask the presenter through a small isLatest(requestId) helper whether they are still current. If not, they return without touching the listener.

The code suggests other approaches, and I reject them. One is to cancel the earlier call when a new load starts. The presenter only uses NetworkService.getInstance().get, and I have no handle on an in-flight call here. Relying on a cancel facility that probably does not exist in that service would mean changing another class. Another is to compare the category id carried in the response with the id last requested. That only works for the category path. The full-list response carries no id, and mixing loadProducts with loadProductsByCategory is exactly one of the problem cases. A third is to drop the per-call response objects and share one instance, but then there would be nowhere to remember which load an answer belongs to. A counter covers both paths the same way and keeps the existing classes.

I keep the counter a plain int. Requests are started from the fragment on the main thread, and Retrofit-style callbacks on Android are probably delivered on the main thread too, so reads and writes to latestRequestId should not race. If NetworkService turns out to call back on a worker thread, the field would need to become volatile or atomic. That is worth confirming, but it does not change the shape of the fix.

The staleness check belongs at the very top of each callback, before the casts and before the context != null test. A stale onResult for the category path then never casts model.getData() to EgvCategoryModel at all. Otherwise, the existing decision logic stays the same: the isSuccess check, the null and empty checks, the unwrapping of getProducts() for categories and the direct pass-through of getData() for the full list. I also put the check in onSuccess and onFailure. Ignoring only stale successes would still let an old failure wipe out newer data, which is the second case above.

Some edge cases need settling. If the same load is started twice, for example loadProducts called again on a refresh, the first call's response is now ignored and only the second reaches the listener. That is the desired behaviour, since the second call reflects the user's latest request. If the newest request is the one that fails, it still produces onEmpty exactly as today, because it is the latest. If the newest request never calls back at all, the listener hears nothing. But a stale response would not have been the right answer in that case either, and NetworkService probably always ends a call with onResult or onFailure. The counter starts at zero and the first load takes 1, so no response can match before a load has started. Overflow after about two billion loads on one presenter is not a practical concern.

For callers nothing changes in the API. The constructor signature, loadProducts(), loadProductsByCategory(String) and the EgvProductListener interface stay as they are, so the fragment compiles and behaves the same whenever only one request is in flight. The one observable difference is the intended one: when loads overlap, the listener now gets exactly one outcome per latest load rather than one per request. The response classes are package-private inner classes created only inside this presenter, so giving them a constructor parameter affects nothing outside it.

The file's header comment says each request gets its own response class and that failures and empties are reported the same way. It does not mention ordering. I extend it to say that only the most recently started load reports and that older results and failures are dropped. I also document the new field and helper in the style of the existing constructor Javadoc.

A test should pin down both orderings with a stub NetworkService that holds responses and releases them on demand. First, start category 1 and then category 2, complete 2 with a product and then 1 with a different product. The listener should see onProductsLoaded once, with category 2's product. Second, start loadProducts and then loadProductsByCategory("42"), complete the category successfully and then fail the full list. The listener should see onProductsLoaded once and onEmpty never. Third, a single load that fails should still yield exactly one onEmpty, which confirms the ordinary path is untouched.

The change touches the header comment, the fields, both load methods and both response classes. Every one of these serves the single rule that the listener hears only the latest load.

@@ -4,7 +4,8 @@
  * category, expects an object envelope and forwards that category's product list. Each request
  * gets its own response class. Both response classes turn a failed call, a false success flag,
  * null or empty data, or a null context into onEmpty, so a listener sees errors and empty results
- * the same way.
+ * the same way. Only the most recently started load may report: a result or failure that belongs
+ * to an older load is dropped, so a slow earlier response cannot overwrite a newer one.
  */
 package com.talletor.common.apimanagers;
 
@@ -32,6 +33,12 @@
     EgvProductListener listener;
 
     /**
+     * Number of the most recently started load. Each response remembers the number it was started
+     * with and stays silent once a later load has begun.
+     */
+    int latestRequestId;
+
+    /**
      * The constructor only stores the context and listener, and nothing is fetched until one of
      * the load methods is called. The context must be an AppCompatActivity because each load casts
      * it for Request.setmActivityContext.
@@ -49,7 +56,8 @@
         request.setHeaders(ModuleHeaderGenerator.getGiftCardHeaders());
         request.setResponseType(new TypeToken<CommonJsonArrayModel<EgvProductModel>>() {
         });
-        NetworkService.getInstance().get(request, new ProductsListResponse(), false);
+        int requestId = ++latestRequestId;
+        NetworkService.getInstance().get(request, new ProductsListResponse(requestId), false);
     }
 
     public void loadProductsByCategory(String id) {
@@ -64,13 +72,31 @@
         // to EgvCategoryModel in ProductsListByCategoryResponse.
         request.setResponseType(new TypeToken<CommonJsonObjModel<EgvCategoryModel>>() {
         });
-        NetworkService.getInstance().get(request, new ProductsListByCategoryResponse(), false);
+        int requestId = ++latestRequestId;
+        NetworkService.getInstance().get(request, new ProductsListByCategoryResponse(requestId), false);
+    }
+
+    /**
+     * True while requestId still belongs to the most recently started load.
+     */
+    boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     class ProductsListByCategoryResponse implements RetrofitListener {
 
+        final int requestId;
+
+        ProductsListByCategoryResponse(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResult(Object object) {
+            // A newer load has started, so this category's products are out of date.
+            if (!isLatest(requestId)) {
+                return;
+            }
             CommonJsonObjModel model = (CommonJsonObjModel) object;
             if (model != null && context != null && model.isSuccess()) {
                 // The products are unwrapped from the category, and a category with a null or
@@ -86,19 +112,34 @@
 
         @Override
         public void onSuccess(CommonJsonObjModel auth) {
-            listener.onEmpty();
+            if (isLatest(requestId)) {
+                listener.onEmpty();
+            }
         }
 
         @Override
         public void onFailure(RetrofitException error) {
-            listener.onEmpty();
+            // A failure of an older load must not blank out the results of a newer one.
+            if (isLatest(requestId)) {
+                listener.onEmpty();
+            }
         }
     }
 
     class ProductsListResponse implements RetrofitListener {
 
+        final int requestId;
+
+        ProductsListResponse(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResult(Object object) {
+            // A newer load has started, so this product list is out of date.
+            if (!isLatest(requestId)) {
+                return;
+            }
             // Here the envelope's data is already the product list, so it is passed on without
             // unwrapping.
             CommonJsonArrayModel model = (CommonJsonArrayModel) object;
@@ -114,12 +155,17 @@
 
         @Override
         public void onSuccess(CommonJsonObjModel auth) {
-            listener.onEmpty();
+            if (isLatest(requestId)) {
+                listener.onEmpty();
+            }
         }
 
         @Override
         public void onFailure(RetrofitException error) {
-            listener.onEmpty();
+            // A failure of an older load must not blank out the results of a newer one.
+            if (isLatest(requestId)) {
+                listener.onEmpty();
+            }
         }
     }
 
